A trip group that is split across two loaded pages can only be joined by adding the second page's trips to the first group's list. Everything else in the group then still describes the first part alone: time range, duration, distance, counts, consumption and average speed. We need a group to be able to take in its continuation so that all of these figures cover both parts, with rates and speed averaged fairly rather than simply added. Missing figures should contribute nothing, unreadable distance text should leave the group unchanged, and existing callers must see no difference.

TripListsEntity is a holder of figures for one group of trips. Its header says that only getNumFavouriteTrips computes anything and that every other member reads or writes one field. That is fine while a group arrives complete, but it gives no help when a group arrives in two parts, because nothing in the class ties the list of trips to the numbers that summarise it.

The need is real in this program. TripListActivity compares the date of the last group already loaded with the date of the first group on the next page, and when they match it calls addAll on the first group's getTrips() list. That makes the list right, but distance, duration, the counts, the totals and the speed are separate fields, and adding to the list touches none of them.

Take a first part with distance "12.5", duration 1800, averageSpeed 25.0 and fuelConsumptionRate 8.0, and a second part with "7.5", 600, 45.0 and 6.0. Under the present lines, once the second list is added to the first, the group still answers "12.5", 1800, 25.0 and 8.0 beside trips from both parts. With a proper merge it should answer "20.0", 2400, 30.0 and 7.25.

I want the merge to live in the entity and not in the activity. The activity could read and write every figure through accessors, but then the knowledge of which figures add up and which need weighting would sit in a screen, and a figure added to the entity later would be easy to miss there. One public method, mergeContinuation, keeps that knowledge beside the fields, with small private helpers placed next to the accessors they concern.

The totals, the duration and the counts are plain sums. The rates and the speed are not: adding 25.0 and 45.0 is meaningless, and their plain mean of 35.0 gives the short second part as much say as the long first one. Speed is weighted by duration, so the example gives 25.0 times 1800 plus 45.0 times 600, which is 72000, divided by 2400, hence 30.0. The consumption rates are probably quantities per distance, so distance is their weight: 100 plus 45 over 20 gives 7.25.

I could instead recompute each rate from the merged total and the merged distance, but that needs the unit of the rate, for instance whether it is per hundred kilometres, and nothing here states it. A weighted mean keeps whatever unit the two parts share. It does assume both parts use the same unit, which is reasonable for two pages of the same list. When the weights add up to nothing, the group keeps its own value, which avoids a division by zero and a NaN on screen.

Order matters inside the merge. The speed has to be averaged with the durations as they were before they are summed, so both happen in one helper, speed first. The consumption rates need the two original distances, so I parse those once at the start and pass the numbers along; it then makes no difference that the distance text is replaced before the rates are worked out.

Distance is the awkward one, as the comment above it says: it is a String among doubles. I use BigDecimal for the sum, because adding doubles and turning them back into text can produce long tails of digits, while BigDecimal keeps "12.5" plus "7.5" as "20.0". toPlainString also rules out exponent notation. If the second part adds no distance, the text stays exactly as it is, so a value is not reformatted for nothing.

Text that is not a plain decimal, such as "12.5 km" or "1,234.5", makes BigDecimal throw a NumberFormatException. I let that through, since guessing at units or digit grouping could yield a wrong sum that looks right. Both texts are parsed before any field is touched, so a failure leaves the group as it was. Appending the trips comes next, because a list that refuses additions is the other thing that can fail, and it too fails before any figure has moved.

Missing values need one consistent rule, and I choose that a missing figure contributes nothing. A null count added to 2 gives 2, and two null counts stay null, so an unreported count does not become a made-up 0. A null or blank distance weighs zero. The cost is that numTrips can fall short of the list size if one part never reported its count, but the sum of what was reported is easy to explain, and it also lets an empty group take in a full one.

The time range needs more care than a minimum and a maximum. The fields are primitive and start at 0, so a naive minimum would let an unset start time win every time. I read a start of 0 as unset: a first part at 0 takes the second part's start, and a second part at 0 is ignored. The end time can use Math.max, where 0 already loses to any real timestamp. Both ends are compared in both directions, because the pages probably run from newest to oldest and the continuation may then be the earlier half.

TripListAdapter prints a date from getStartTime(), so moving the start to the earlier part can change the value it formats. Since the two parts are matched on the same date, the printed text probably stays the same, but this has to be checked when the activity adopts the new method. The view flags and the open state stay with the receiving group, because they describe the screen and not the trips, and a group the user has opened should not snap shut when more data arrives.

There is one precondition I want written on the method: each part's figures must cover only that part's trips. If the server repeats whole-day figures on every page, summing them would count the day twice, and that still has to be confirmed before the activity switches over. The method also appends the trips itself, so it has to replace the addAll call and not join it. Nothing existing changes meaning: every accessor keeps its signature and result, and the present addAll path behaves as it does today.

Tests should pin the worked example, including the exact text "20.0", and check that the continuation itself is left unmodified. Further cases are a start time of 0 on either side, one null count and two null counts, a group without a trip list, parts with zero duration and zero distance, and unreadable distance text after which every field and the list still hold their earlier values. The header comment also needs correcting, since it will no longer be true that a single method does all the computing.

@@ -1,10 +1,14 @@
 /*
  * Holds one group of trips with its time range, counts, consumption and speed figures, plus view
- * flags for top and bottom lines and an open state. Only getNumFavouriteTrips computes anything,
- * and it walks the trip list on each call. Every other member reads or writes one field.
+ * flags for top and bottom lines and an open state. Two public methods compute something:
+ * getNumFavouriteTrips walks the trip list on each call, and mergeContinuation takes in the
+ * second part of a group that was split across pages. Every other public member reads or writes
+ * one field.
  */
 package com.solrarel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 
     /**
      * Primitive numeric fields start at 0, so an unset value cannot be told apart from a real
-     * zero. The two counts are Integer and start at null instead.
+     * zero. The two counts are Integer and start at null instead. Merging reads a start time of 0
+     * as unset and lets a null count add nothing.
      */
     private long startTime;
     private long endTime;
@@ -23,7 +28,7 @@
     private Integer numTriggers;
     /**
      * Distance is the one metric kept as a String, so it needs parsing, while the others are
-     * doubles.
+     * doubles. Merging expects plain decimal text such as 12.5, without unit or digit grouping.
      */
     private String distance;
     private double fuelConsumptionRate;
@@ -73,6 +78,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Widens the time range so that it covers both parts, whichever of them is earlier. A start
+     * time of 0 counts as unset and never wins over a real one.
+     */
+    private void mergeTimeRange(TripListsEntity next) {
+        if (startTime == 0 || (next.startTime != 0 && next.startTime < startTime)) {
+            startTime = next.startTime;
+        }
+        endTime = Math.max(endTime, next.endTime);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -89,6 +105,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads a distance text as a number. Null or blank text gives zero, any other text that is
+     * not a plain decimal throws NumberFormatException.
+     */
+    private static BigDecimal parseDistance(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Stores the sum as text. If the next part adds no distance, the present text stays as it is.
+     */
+    private void mergeDistance(BigDecimal ownDistance, BigDecimal nextDistance) {
+        if (nextDistance.signum() != 0) {
+            distance = ownDistance.add(nextDistance).toPlainString();
+        }
+    }
+
     public double getFuelConsumptionRate() {
         return fuelConsumptionRate;
     }
@@ -113,12 +149,46 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Averages two values by their weights. Without any weight the first value is kept.
+     */
+    private static double weightedAverage(double first, double firstWeight,
+                                          double second, double secondWeight) {
+        double totalWeight = firstWeight + secondWeight;
+        if (totalWeight <= 0) {
+            return first;
+        }
+        return (first * firstWeight + second * secondWeight) / totalWeight;
+    }
+
+    /**
+     * The speed is weighted by the durations of the two parts, so it has to be worked out before
+     * the durations are added up.
+     */
+    private void mergeSpeedAndDuration(TripListsEntity next) {
+        averageSpeed = weightedAverage(averageSpeed, duration, next.averageSpeed, next.duration);
+        duration += next.duration;
+    }
+
     public Integer getNumTriggers() {
         return numTriggers;
     }
 
     public void setNumTriggers(Integer numTriggers) {
         this.numTriggers = numTriggers;
+    }
+
+    /**
+     * Adds two counts. A null count adds nothing, and two null counts stay null.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     public Integer getNumTrips() {
@@ -161,6 +231,18 @@
         this.totalEnergyConsumption = totalEnergyConsumption;
     }
 
+    /**
+     * Adds up the totals and weights the rates by the distances the two parts had before merging.
+     */
+    private void mergeConsumption(TripListsEntity next, double ownDistance, double nextDistance) {
+        fuelConsumptionRate = weightedAverage(fuelConsumptionRate, ownDistance,
+                next.fuelConsumptionRate, nextDistance);
+        energyConsumptionRate = weightedAverage(energyConsumptionRate, ownDistance,
+                next.energyConsumptionRate, nextDistance);
+        totalFuelConsumption += next.totalFuelConsumption;
+        totalEnergyConsumption += next.totalEnergyConsumption;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -169,6 +251,36 @@
         isOpen = open;
     }
 
+    /**
+     * Takes in the second part of this group, for example from the next page. The trips are
+     * appended to this group's list and all figures then cover both parts. The figures of each
+     * part must cover only its own trips, otherwise they are counted twice. The line flags and the
+     * open state of this group stay as they are, and the given part is not changed.
+     * Distance text that is not a plain decimal throws NumberFormatException before anything is
+     * changed.
+     */
+    public void mergeContinuation(TripListsEntity next) {
+        BigDecimal ownDistance = parseDistance(distance);
+        BigDecimal nextDistance = parseDistance(next.distance);
+        appendTrips(next.trips);
+        mergeTimeRange(next);
+        mergeDistance(ownDistance, nextDistance);
+        mergeConsumption(next, ownDistance.doubleValue(), nextDistance.doubleValue());
+        mergeSpeedAndDuration(next);
+        numTrips = addCounts(numTrips, next.numTrips);
+        numTriggers = addCounts(numTriggers, next.numTriggers);
+    }
+
+    private void appendTrips(List<TripEntity> nextTrips) {
+        if (nextTrips == null) {
+            return;
+        }
+        if (trips == null) {
+            trips = new ArrayList<>();
+        }
+        trips.addAll(nextTrips);
+    }
+
     public List<TripEntity> getTrips() {
         return trips;
     }
